The web screens show a page's alerts, confirms and location requests as dialogs of the app, but two other JavaScript questions are left out. When a page asks for a line of text, or asks whether the user really wants to leave, WebView's default handling takes over, so its look and wording do not match the rest. Both questions should appear as app dialogs: the text request with the page's suggested value filled in, the leave question with clear leave and stay choices. On a closing screen they should keep the default handling. Alerts, confirms and location requests must behave as today.

The class comment states the scope of the present code: load progress, location requests, JavaScript alerts and confirms. WebChromeClient has two more callbacks of the same family, onJsPrompt for window.prompt and onJsBeforeUnload for a page that wants to hold the user back. Neither is covered here, so both run the inherited versions. Those return false, which tells WebView to deal with the question in its own way.

The result is uneven rather than broken. A page that uses confirm gets a dialog with 确定 and 取消 in the app's wording, and the same page calling prompt a moment later gets whatever WebView draws, with its own title and button texts. Since this class exists to bring the page's questions into the app's UI, these two belong here as well.

The two questions differ in shape. The leave question is a confirm with other words: a message, two buttons, and a JsResult that takes confirm or cancel. The prompt needs an input field, and its result is a JsPromptResult, whose confirm takes the entered text. So I want to share the confirm dialog with the leave question and write the prompt dialog separately.

For the shared part I turn the builder that onJsConfirm uses today into a private method that takes the message, the two button texts and the result. onJsConfirm then passes 确定 and 取消 and so keeps its present texts. I considered copying the builder into a third method, but the two listeners would be identical, and the promise that the page always gets an answer would have to be kept in two places.

I leave the alert out of that sharing. It has a single button, so the shared method would need a special case for a missing second button, and that makes it harder to read than the few lines it would save. The prompt stays apart for a similar reason: its positive listener has to read a field and call a different confirm. Forcing all of them through one method would mean passing listeners around, with little left to share.

The check on the activity is the other thing that repeats. Location, alert and confirm each spell out that the activity is null or finishing, and two new callbacks would bring that to five copies. I move it into one small method that says whether a dialog may be shown, and negate it at each place. The condition is the exact complement, activity not null and not finishing, so the existing branches are taken in the same cases as before. On a closing screen location is still refused with callback.invoke(origin, false, false), and alert and confirm still go to the superclass.

The new callbacks follow the alert and confirm in this. If no dialog may be shown they hand the call, with all its arguments, to their own superclass method, which is what happens today for every such call. Cancelling the result myself on a closing screen would be possible, but it would be a new behaviour that nobody needs, and it would differ from its neighbours.

Take a page that runs prompt("房间号", "101"). Today the call ends in the inherited method, which returns false, and WebView handles it. With the new method the dialog shows 房间号 above a single-line field that already holds 101, with the cursor behind the last character. Pressing 确定 without typing sends "101" back. Clearing the field and pressing 确定 sends the empty string, and 取消 calls cancel, which the script sees as null. Scripts do distinguish those last two, so I must not treat an empty field as a cancel.

The default value can be absent. EditText accepts null in setText and ends up with empty text, so I take the cursor position from the field's own text and not from the argument; that gives 0 in this case and cannot throw. I create the field with the builder's context and not the plain one, because the builder's context carries the dialog theme, and text drawn with another theme's colours could be hard to read on the dialog background.

For the leave question, assume the page supplies 内容未保存. Today this also goes to WebView's default. With the new method the dialog reads 内容未保存, then an empty line, then 确定要离开此页面吗？, with the buttons 离开 and 留下. I append the fixed question because the page's text alone often doesn't say what the buttons decide. The message may also be null or empty, and newer engines probably don't pass on the page's own text at all. Then the fixed question stands alone, with no blank lines in front of it.

The direction of the buttons matters. For this callback, confirm means the navigation goes ahead and cancel means the page stays. So 离开 has to be the positive button and 留下 the negative one, which fits the shared method as it is. I name the actions instead of reusing 确定 and 取消, because a cancel button on a question about leaving can be read either way.

Both new dialogs must be non-cancellable, like the present confirm. Once the callback returns true, WebView waits for the result, and a dialog dismissed with the back key would leave the script hanging. With setCancelable(false) one of the two buttons has to be pressed, and each leads to exactly one confirm or cancel. The shared method returns true itself, so its callers can hand that value straight to WebView.

Nothing changes for the caller. MyWebViewActivity passes a progress bar and itself as both context and activity, and the constructor keeps its three parameters. Its pages get the new dialogs without any work there. The header comment and the class comment list the supported questions, so both have to name the prompt and the leave question, and the sentence about falling back on a closing screen has to cover all the JavaScript questions. Two imports are needed, JsPromptResult and EditText.

A test should pin down the answers more than the looks. For the prompt: the untouched default comes back, an emptied field gives an empty string, the negative button cancels, and a null default opens an empty field. For the leave question: 离开 confirms, 留下 cancels, and a missing message leaves only the fixed question. With a null or finishing activity no dialog should appear and both callbacks should return the superclass value. One check that confirm still shows 确定 and 取消 guards the sharing.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView's browser events to the app's UI. Load progress drives an optional
- * ProgressBar, and location requests, JavaScript alerts and confirms become modal AlertDialogs
- * built on the given context. Every dialog path first checks the activity: when it is null or
- * finishing, location is refused, and alerts and confirms fall back to WebChromeClient's default
- * handling, so no dialog is shown on a closing screen.
+ * ProgressBar, and location requests, JavaScript alerts, confirms, prompts and leave-page questions
+ * become modal AlertDialogs built on the given context. Every dialog path first checks the
+ * activity: when it is null or finishing, location is refused, and the JavaScript questions fall
+ * back to WebChromeClient's default handling, so this class shows no dialog on a closing screen.
  */
 package net.quavaro.hosting.web;
 
@@ -13,15 +13,17 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 /**
  * WebChromeClient of the app's web pages: shows the page's load progress in the bar (hidden when
- * done), lets the pages use the location (the house map), and shows JavaScript alerts and confirms
- * as dialogs of the activity.
+ * done), lets the pages use the location (the house map), and shows JavaScript alerts, confirms,
+ * prompts and the question before leaving a page as dialogs of the activity.
  */
 public class UIWebViewChromeClient extends WebChromeClient {
 
@@ -37,6 +39,11 @@
         if (progressBar != null) {
             progressBar.setMax(100);
         }
+    }
+
+    /** Tells whether the activity is there and not closing, so that a dialog may be shown. */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -56,7 +63,7 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
             // The third argument false means the refusal is not remembered, so the page is asked
             // again next time.
             callback.invoke(origin, false, false);
@@ -86,7 +93,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
             return super.onJsAlert(view, url, message, result);
         }
         // Returning true below tells WebView the app shows the alert itself; the page waits until
@@ -106,18 +113,31 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canShowDialog()) {
             return super.onJsConfirm(view, url, message, result);
         }
-        // The dialog cannot be cancelled, so the script's confirm always receives either confirm
-        // or cancel.
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        return askPageQuestion(message, "确定", "取消", result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowDialog()) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the field's colours fit the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        builder.setMessage(message)
+                .setView(input)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        // An empty field is an answer too; only cancel gives the script null.
+                        result.confirm(input.getText().toString());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -129,4 +149,42 @@
                 .show();
         return true;
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!canShowDialog()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // The page's own text may be missing, so the question itself is always shown.
+        String question = "确定要离开此页面吗？";
+        if (message != null && message.length() > 0) {
+            question = message + "\n\n" + question;
+        }
+        return askPageQuestion(question, "离开", "留下", result);
+    }
+
+    /**
+     * Shows a two-button question of the page. Always returns true, which tells WebView that the
+     * app shows the dialog itself.
+     */
+    private boolean askPageQuestion(String message, String positive, String negative, final JsResult result) {
+        // The dialog cannot be cancelled, so the page always receives either confirm or cancel.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
